When a test built on the robot session asks for an event or a command status that never came, it fails with a bare collection error that names neither the event nor the command. The outcome of the sign-in during setup is thrown away too, so a refused sign-in only shows up later as something else. If setup itself breaks, teardown adds errors of its own and may skip releasing the link.

Such a failure should say what was missing and how far the session had come. Teardown should release whatever was started and report its first real error. Passing tests must see no difference.

The session base class hands tests two readers, `last` and `status`. Both lean on the collection function `last`, which throws when nothing matches. `last("scanError")` with no such event ends in a NoSuchElementException that speaks of an empty collection, and `status` with an unmatched command ends in one that speaks of a predicate. Neither text holds the event or the command, so whoever reads the failure has to open the test, find the line and then guess why the app stayed silent.

The guess is hard because the most likely causes lie earlier. The setup passes `PromiseImpl({}, {})` to the sign-in call, so both the acceptance and the rejection vanish. It then runs 1.0 second of virtual time and carries on whatever happened. With ten steps and the default 5 ms of real time per step, that is only about 50 ms of sleeping for the client and the account service to finish. A sign-in that is refused, or merely late on a loaded machine, leaves no trace, and the first visible symptom is probably a missing event much later.

I want the failure itself to carry the state of the session. A missing value should throw an AssertionError that says what was asked for, how much virtual time has passed, what came of the sign-in, what the module gives as connection status, and how many scan and connection events arrived. AssertionError is also the better type: an absent event is a failed expectation of the test, not a programming slip in a collection call. The exception type is the one thing a caller could notice here, and I do not expect any test to catch the old one, though a quick search should confirm it.

The obvious alternative is to make the setup strict: wait for the sign-in promise and fail at once if it is rejected or silent. I hold back from that. It rests on the module always settling the promise, which still has to be checked, and it would alter how much virtual time passes before a test body starts. Tests such as BleRobotTest count on fixed amounts of time, with calls like `run(1.5)` and `run(120.0)`. Recording the outcome and printing it only on failure gives most of the benefit and leaves the timing of passing tests alone.

Take a test that calls `run(2.0)` after setup and then `last("scanError")` while no scan error came. Today it gets only the empty-collection error. With the new code, setup has counted 10 steps and the test 20, so the message starts with "No scanError event, after 3.0 s." and goes on with "Sign-in: accepted." or the rejection, then the connection status and the event counts. The time is exact because I count the steps inside the loop of `run` and divide by ten, so it holds even when the requested seconds are truncated to whole steps.

For `status` there is one more useful fact: which commands did report. If a test asks for `setCleaningMode` in `commandsRequestStatus` and the only such event belongs to `switchConnectivity`, the new message reads "No commandsRequestStatus event for setCleaningMode (commands seen: switchConnectivity)" before the session state. If there was no event at all, the list says none. This tells a wrong command name from a silent robot at a glance. An event that is there but has no `status` map currently dies on the `!!`; it gets its own message as well. A command that did report still yields the same map, since the last match is picked by the same comparison.

Building the message must not cause a second failure that hides the first. The connection status comes from the module, and a module in a bad state may throw, so I catch an exception there and print it in place of the status. The sign-in callback may run on a client's own thread, so the field that holds its outcome is volatile. Until either callback fires it says "unanswered", which separates a slow answer from a refusal.

Teardown has the same habit of hiding causes. JUnit runs the `@After` method even when `@Before` throws. If the account service fails to start, `module` is never set, `module.stopScanning()` throws for the uninitialised property, and then `service.stop()` in the finally block throws likewise and replaces it. The report then holds the real error next to a useless one. Checking `isInitialized` for both removes that noise.

There is a subtler gap in the happy setup: the calls in the try block are chained, so if `stopScanning` throws, `disconnectToRobot` is skipped. The class comment says the SDK keeps its link and scan in singletons and that each test leaves them released, so a skipped disconnect can leak into the next test. I run each release on its own, collect what goes wrong, and at the end throw the first failure with the others suppressed under it. When nothing fails, the same calls happen in the same order, including the 1.0 second run before the service stops.

A test for this should pin the message rather than the mechanism. One case runs the session, asks for the status of a command that was never sent and checks that the AssertionError holds the event name, the command and the sign-in outcome. Another asks for an event that did arrive and checks that the value is still returned. The teardown is harder to reach from inside a test; calling `stop` on an instance whose setup never ran and expecting no uninitialised-property error would cover it. The class comment should mention the new failure text, because it is where authors of new tests look first.

@@ -19,7 +19,8 @@
 /**
  * The app as a user has it: started, signed in with the account service stand-in, with the robot
  * stand-in in Bluetooth reach. The SDK keeps its link and scan in singletons: each test leaves them
- * released.
+ * released. A test that asks for an event or a status that never came fails with the state of the
+ * session: the time it ran, the sign-in, the connection and the events of the link.
  */
 abstract class RobotSession {
     protected val app = RuntimeEnvironment.getApplication()
@@ -29,20 +30,41 @@
     protected lateinit var robot: Robot
     /** Real time given to each 100 ms of virtual time, for the servers' and clients' own threads. */
     protected open val realMillisPerStep = 5L
+    /** The steps of 100 ms of virtual time run so far. */
+    private var steps = 0
+    /** What came of the sign-in, for the failure messages. A client's own thread may set it. */
+    @Volatile private var signIn = "unanswered"
 
     /** Lets the phone and the robot run for that long: virtual time on the main looper. */
     protected fun run(seconds: Double) {
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(realMillisPerStep)
+            steps++
         }
     }
 
-    protected fun last(event: String): ReadableMap = bridge.events(event).last().map()
+    protected fun last(event: String): ReadableMap =
+        (bridge.events(event).lastOrNull() ?: missing("No $event event")).map()
 
     /** The status of the last commandsRequestStatus or observeCommandsAcknolage event for that command. */
     protected fun status(event: String, command: String) =
-        bridge.events(event).map { it.map() }.last { it.getString("command") == command }.getMap("status")!!.toHashMap()
+        (lastFor(event, command).getMap("status") ?: missing("No status in the last $event event for $command")).toHashMap()
+
+    private fun lastFor(event: String, command: String): ReadableMap {
+        val events = bridge.events(event).map { it.map() }
+        val found = events.lastOrNull { it.getString("command") == command }
+        if (found != null) return found
+        val seen = events.joinToString { "${it.getString("command")}" }.ifEmpty { "none" }
+        missing("No $event event for $command (commands seen: $seen)")
+    }
+
+    /** Fails the test with what it lacks and how far the session has come. */
+    private fun missing(what: String): Nothing {
+        val connection = try { connectionStatus() } catch (e: Exception) { e }
+        val counts = LINK_EVENTS.joinToString { "$it ${bridge.events(it).count()}" }
+        throw AssertionError("$what, after ${steps / 10.0} s. Sign-in: $signIn. Connection: $connection. Events: $counts.")
+    }
 
     protected fun connectionStatus(): Any? {
         var status: Any? = null
@@ -67,23 +89,39 @@
         bridge = AppBridge(app as MainApplication)
         module = bridge.module("CymeriaModule")
         module.initiateCymeriaSDK()
-        module.connectWithGarvovex("ann@pool.test", "session", "access", "s3cret", PromiseImpl({}, {}))
+        val answer = PromiseImpl({ signIn = "accepted" }, { signIn = "rejected with ${it.joinToString()}" })
+        module.connectWithGarvovex("ann@pool.test", "session", "access", "s3cret", answer)
         run(1.0)
     }
 
     @After
     fun stop() {
-        try {
-            Phone.bluetooth(app)
-            module.stopScanning()
-            module.disconnectToRobot()
-            run(1.0)
-        } finally {
-            service.stop()
+        val failures = mutableListOf<Throwable>()
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        release { Phone.bluetooth(app) }
+        // After a failed start only what it got to is there to release.
+        if (::module.isInitialized) {
+            release { module.stopScanning() }
+            release { module.disconnectToRobot() }
+            release { run(1.0) }
+        }
+        if (::service.isInitialized) release { service.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     companion object {
+        /** The events whose counts tell how far the scan and the link to the robot got. */
+        private val LINK_EVENTS = listOf("newDevicesFound", "scanError", "onRobotConnectionChange")
+
         /** Clean modes (all surfaces, floor, walls), quick weekly, delay, manual drive, LEDs and history. */
         const val FEATURES = """[{"id":"2","mode":"both","subFeatures":[{"id":"21","mode":"both"},{"id":"23","mode":"both"},{"id":"26","mode":"both"}]},
             {"id":"3","mode":"both","subFeatures":[{"id":"33","mode":"both"}]},{"id":"5","mode":"both","subFeatures":[{"id":"52","mode":"both"}]},
